The About-us and Terms screens show a progress dialog while their text loads. Today that dialog is only checked in the cases where the screen is stopped mid-load and then comes back. The ordinary path, where the screen simply opens and the text arrives, never confirms that the dialog appears or that it goes away. Both screens need that coverage so a dialog stuck over loaded text gets caught.

The two stop-and-restart tests take the store lock, build the screen, grab the progress dialog with ShadowDialog.getLatestDialog(), stop the screen, and then, once the text is in the WebView, assert that the dialog is no longer showing. That proves the dialog is cleaned up after an interrupted load. The plain tests, aboutUsShowsTheCompanyTextAndBackClosesWithItsTransition and termsShowTheServiceTextAndBackCloses, never look at the dialog at all. So a screen that shows a dialog and never dismisses it on the normal, uninterrupted path would still pass every test here. That is the most common path a user takes.

I add one test per screen for the uninterrupted load. Each builds the activity with setup(), takes the latest dialog, waits through loadedHtml for the store text, and then asserts that the dialog is not showing. I keep these as separate tests rather than adding dialog checks to the existing back-button tests. Each test should name one behaviour, as the file already does, and the back-button tests are about closing the screen. I also assert the dialog is non-null before using it. This pins down that the screen really does show a progress dialog while loading. Without that check, a NullPointerException would make a missing dialog look like a broken test instead of a clear failure. That needs assertNotNull among the static imports, beside the three Assert imports already there.

Timing has one subtlety. Without the store lock, the server may answer before getLatestDialog() is called. That is harmless here. getLatestDialog() returns the last dialog shown, whether or not it has been dismissed since. If the load has already finished, the test still gets the right dialog and the assertFalse holds. Robolectric resets shadow state between tests, so a dialog left over from an earlier test cannot be picked up. The order of checks matches the stop tests: wait for loadData first, then check the dialog. This assumes the screen dismisses its dialog no later than it hands the HTML to the WebView, which is the same assumption those tests already make.

Take the About-us screen whose dialog stays up after the text arrives. Today it passes every test, the stop-and-restart one included, as long as the bug is confined to the normal path. With the new test, loadedHtml returns HTML containing store.aboutUs, progress.isShowing() is true, and assertFalse fails. Take a Terms screen that never shows a dialog. Today nothing notices. With the new test, getLatestDialog() returns null and assertNotNull fails with an AssertionError.

No existing check is loosened or removed. Apart from assertNotNull, the new tests use only calls the file already makes: Robolectric.buildActivity, ShadowDialog.getLatestDialog, loadedHtml, and the store fields.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,4 +106,26 @@
         assertTrue(loadedHtml(controller.get(), ViewIds.WebViewLayout).contains(store.termsAndConditions));
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void aboutUsClosesItsProgressDialogOnceTheTextIsShown() {
+        // Without the store lock the load may already be done when the dialog is taken; the
+        // latest dialog is still the one the screen showed, so the check holds either way.
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(loadedHtml(activity, ViewIds.webContainer).contains(store.aboutUs));
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void termsCloseTheirProgressDialogOnceTheTextIsShown() {
+        // Same uninterrupted load as the About-us case: a dialog must be shown and be gone
+        // once the text is in the WebView.
+        TermsConditionActivity activity = Robolectric.buildActivity(TermsConditionActivity.class).setup().get();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(loadedHtml(activity, ViewIds.WebViewLayout).contains(store.termsAndConditions));
+        assertFalse(progress.isShowing());
+    }
 }
